The report column definition stores a display name, a filter name, a decimal place count and a default flag, but it leaves every consumer to work out what they mean. When no display or filter name is set, callers must fall back to the column name themselves. The decimal place count is never applied, and the default flag can be null. Reports should get a header label and filter name that are never blank while a column name exists, numeric cells rounded consistently to the configured places, and a plain yes/no answer on whether a column is shown by default.

This entity maps one row of module_columns to bean properties: the column name, display name, filter name, width, data type, decimal point count, default flag and attribute code. Apart from the getters and setters it has no behaviour. Every rule about how a report should use these values therefore lives somewhere else, probably copied across services and views. Each copy then has to handle the same nullable fields on its own.

Three of those rules follow directly from the fields. DisplayName and FilterName are nullable columns beside a ColumnName, so a header or filter needs a fallback when the friendlier name is missing. DecimalPoint is a nullable Integer whose only sensible use is the number of places a numeric value shows, yet nothing applies it. IsDefault is a nullable Boolean, so "is this column on by default" has three possible answers where callers need two. Tests build columns by setting only the own code, application code, module code, column name and IsDefault, which leaves display name, filter name and decimal point null. That is exactly the case the fallbacks have to cover.

I want the entity to answer these questions itself, since it owns the data. That means read-only accessors for the effective display name and the effective filter name, a yes/no check for a decimal column and for a default column, and a method that formats a cell value under this column's decimal setting. The existing getters and setters keep their names and return values, so Hibernate mapping and callers such as the test's setters behave as before.

One mapping detail matters here. The @Id annotation sits on getOwnCode, so Hibernate uses property access and treats every public getX or isX accessor as a candidate column. A new getEffectiveDisplayName or isDefaultColumn without a marker would send Hibernate looking for EffectiveDisplayName and DefaultColumn columns that do not exist in module_columns. Each new accessor therefore carries javax.persistence.Transient, which needs a new import next to the other javax.persistence imports. formatValue takes a parameter, so it is not a property and needs no annotation. The private static helpers are ignored by the mapping because they are static.

For the names, I treat a value as missing when it is null or blank after trimming. A display name of three spaces is no better than none, and an empty header cell in a report would be a visible defect. With display name null and column name "ItemCode", getEffectiveDisplayName returns "ItemCode". With display name "Item Code" it returns "Item Code". Filter names follow the same rule. If the column name is also null the fallback yields null. I leave that alone and invent no placeholder text, because the entity cannot know a sensible one.

For the decimal check, isDecimalColumn is true when DecimalPoint is set and not negative. Zero counts, because rounding to whole numbers is a real setting. A negative count would make BigDecimal round to tens or hundreds, which no report column wants, so I treat it as unset rather than failing.

I considered keying the formatting on DataType instead. That byte probably encodes the column's kind, but its values are defined elsewhere and nothing in this class says which code means numeric. Relying on it would mean guessing. DecimalPoint already states the intent directly, and the value itself says whether it is a number. So formatValue rounds only when the column has a decimal count and the value is a Number. Every other combination falls through to String.valueOf, so strings, dates and numbers in non-decimal columns print as they would today. A null value stays null instead of becoming the text "null", so callers can still tell an empty cell from a value.

Rounding uses BigDecimal with RoundingMode.HALF_UP, the rounding people expect on printed stock figures. The result goes through toPlainString so large or tiny values never appear in exponent form. For example, with DecimalPoint 2 and the Double 3.14159, String.valueOf gives "3.14159" today, while formatValue gives "3.14". With DecimalPoint 0 and 2.5 the result is "3". With DecimalPoint 2 and the Double 1.0E10, String.valueOf prints "1.0E10", while formatValue prints "10000000000.00".

Getting a BigDecimal out of an arbitrary Number needs care, so it goes into a private static helper. A BigDecimal passes through unchanged and a BigInteger is wrapped exactly. The whole-number boxes go through longValue, which is exact for Long, Integer, Short and Byte. For Double and Float I reject NaN and the infinities first, because BigDecimal cannot represent them. I then parse the value's own decimal string. For Float this matters: converting 0.1f through doubleValue would produce 0.10000000149011612 instead of 0.1. Parsing the string keeps the digits the value prints with, and the BigDecimal string constructor accepts the exponent form Double.toString can produce. Any other Number subtype is also parsed from its string. If that fails, the helper returns null and formatValue falls back to String.valueOf rather than throwing, so an odd value never breaks a whole report.

For IsDefault, isDefaultColumn returns true only for Boolean.TRUE, so a null flag reads as not default. The raw getIsDefault stays as it is for code that does need to tell null apart. The test sets IsDefault from a plain boolean, so its rows behave the same under both accessors.

The class comment currently describes the entity only as a column a module's report can show. I extend it to say that the entity also resolves the effective names and formats values, so readers know where those rules live. The setters stay untouched. Normalising blank names on the way in would change what gets stored in module_columns, and existing saved rows would still carry blanks, so resolving at read time is the only place that covers both.

The new imports are java.math.BigDecimal, BigInteger and RoundingMode, which sit beside java.io.Serializable, and javax.persistence.Transient after Table. All of these are standard library or the persistence API the file already uses. No new field is added, so the serialized form and the stored columns are unchanged.

A test should check the following. The effective display and filter names fall back to the column name when the friendly names are null, empty or only spaces, and return the friendly names when present. formatValue rounds 3.14159 to "3.14" at two places and 2.5 to "3" at zero places. It prints 1.0E10 without an exponent and formats 0.1f as "0.10" at two places. It passes a String through untouched, and it returns null for null. NaN should come back as "NaN" rather than throwing, and a column with no DecimalPoint should return String.valueOf of a Double. isDefaultColumn should be false for null and false, and true for true. Finally, a persistence test should confirm that loading a row does not try to map any of the new accessors.

@@ -1,16 +1,24 @@
 package com.acme.inventory.core.persistence.document;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
 
-/** A column that a module's report can show; the rolewise choice is RolewiseItemLabelingReportColumns. */
+/**
+ * A column that a module's report can show; the rolewise choice is RolewiseItemLabelingReportColumns.
+ * Besides the stored values it resolves the header and filter names a report should use
+ * and formats cell values according to the column's decimal places.
+ */
 @Entity
 @Table(name = "module_columns")
 @SelectBeforeUpdate
@@ -78,6 +86,15 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * The label a report header shows for this column: the display name when
+	 * one is set and not blank, otherwise the column name.
+	 */
+	@Transient
+	public String getEffectiveDisplayName() {
+		return hasText(this.displayName) ? this.displayName : this.columnName;
+	}
+
 	@Column(name = "FilterName")
 	public String getFilterName() {
 		return this.filterName;
@@ -87,6 +104,15 @@
 		this.filterName = filterName;
 	}
 
+	/**
+	 * The name a report filter uses for this column: the filter name when one
+	 * is set and not blank, otherwise the column name.
+	 */
+	@Transient
+	public String getEffectiveFilterName() {
+		return hasText(this.filterName) ? this.filterName : this.columnName;
+	}
+
 	@Column(name = "ColumnWidth")
 	public Integer getColumnWidth() {
 		return this.columnWidth;
@@ -114,6 +140,30 @@
 		this.decimalPoint = decimalPoint;
 	}
 
+	/** True when numeric values of this column are rounded to a fixed number of decimal places. */
+	@Transient
+	public boolean isDecimalColumn() {
+		return this.decimalPoint != null && this.decimalPoint.intValue() >= 0;
+	}
+
+	/**
+	 * Formats a cell value of this column for the report. Numbers in a decimal
+	 * column are rounded half-up to DecimalPoint places and written without an
+	 * exponent; every other value is written as is, and null stays null.
+	 */
+	public String formatValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (isDecimalColumn() && value instanceof Number) {
+			BigDecimal number = toBigDecimal((Number) value);
+			if (number != null) {
+				return number.setScale(this.decimalPoint.intValue(), RoundingMode.HALF_UP).toPlainString();
+			}
+		}
+		return String.valueOf(value);
+	}
+
 	@Column(name = "IsDefault")
 	public Boolean getIsDefault() {
 		return this.isDefault;
@@ -123,6 +173,12 @@
 		this.isDefault = isDefault;
 	}
 
+	/** True only when IsDefault is set and true; a missing flag counts as not default. */
+	@Transient
+	public boolean isDefaultColumn() {
+		return Boolean.TRUE.equals(this.isDefault);
+	}
+
 	@Column(name = "AttributeCode")
 	public Integer getAttributeCode() {
 		return this.attributeCode;
@@ -132,4 +188,31 @@
 		this.attributeCode = attributeCode;
 	}
 
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+		}
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
